Several basket tests wait only until the server's store holds a change, then check the quantity, the total or the row count in the tab straight away. The tab catches up after the server does, so these checks can fail although the app is right. The guest checkout test likewise opens the basket without giving the add time to finish. Make the tests wait for what the tab itself shows, without weakening any check. After a removal, the total should be checked too. A failed wait on the basket's contents should say what was expected and what the tab showed.

The weak spot is in what the tests wait for. In `aQuantityChangeAndARemovalReachTheServersBasket` the wait after the increase ends as soon as `server.store.basketOf(anna)["i301"] == 2`. The next two statements read the quantity and the total from the views. The store belongs to the server and the views belong to the app, and nothing between the wait and the assertions makes the app catch up.

The store changes while the server handles the request. The reply still has to reach the app, and its callback has to run on the main looper before the tab can draw the server's answer. If the poll sees the new store value first, `assertEquals` runs against the old screen. Whether the test passes then depends on thread timing and on how much the app draws before the server answers.

Take the increase as an example. The basket starts with one Nord at 15990 and one Lounge at 22990, so the total is 38980. After the click the store holds two of Nord and the expected total is 54970. If the views are one step behind, the present lines read quantity 1 where they expect 2 and fail at once. With polling, the same moment gives a mismatch, the looper runs a little further, and the check succeeds once the tab shows 2 and 54970.

The removal has the same gap. The wait is satisfied when the store equals `mapOf("i301" to 2)`, and the row count is asserted immediately. If the Lounge row is still there, the count is 2 instead of 1. This part also never looks at the total, so a tab that drops the row but keeps 54970 would pass. The right figure is 31980, and that is worth pinning down.

The connection error test is a little better off, because its wait also needs the error view to be `GONE`. That shows that the app has reacted, but not that the list has been redrawn with the new quantity. The last assertion is still a single read of a view that may lag. In the favourites test the rows are awaited but the total is read once, so it too relies on the total arriving together with the rows.

The simplest repair would be to call `settle` after each store wait and keep the plain assertions. I don't want to rest on that alone. `settle` watches the server log for half a second of quiet, which says that no new request has come in, not that the last reply has been drawn. It suits the gaps between steps, but a check on a view should wait for that view.

Another option is to put the view conditions inside `waitUntil`. That would cure the race, but the block only yields true or false, so the failure could not be relied on to tell me which quantity or total was on the screen. The existing `assertEquals` calls do give both values, and I want to keep that. So I write `waitForEqual`, which polls a value until it equals the expected one and then passes the last value read to `assertEquals`. After ten seconds without a match, the assertion fails with the expected and the actual value.

The polling step is the one `settle` already uses: idle the main looper by 10 ms of shadow time and sleep 10 ms of real time. Both parts matter, because replies need real time to arrive and their callbacks need the looper to run. I move those two calls into `pump` so that both loops share them, and `settle` keeps its behaviour.

For the value to compare, I prefer one snapshot of the tab to separate waits for quantity, count and total. `Shown` holds the products with their quantities and the total text, all read in the same pass. Separate waits could each succeed at a different moment, and the test would never establish that the tab showed a consistent basket. A data class also gives equality and a readable failure text for free.

A few details of the snapshot need care. The tests know the products only by the start of their titles, so a row whose title starts with a known name is reported under that name, and any other row keeps its full title. An unexpected product therefore makes the comparison fail. The products stay in a list and not a map, because a map would merge two rows of the same product and hide a duplicate that the row count catches today. I sort the list by name, since none of these checks is about row order.

The snapshot also has to cope with a list that is briefly empty during a reload. `product` must return a row, so it is a poor thing to call while polling. Building the snapshot from `rows` simply gives an empty list in that case, which doesn't match, and the loop goes round again. The expected side comes from `armchairs`, which leaves out a product with a quantity of zero and computes the total from the two prices through `rub`, so it still follows the app's number formatting.

`armchairsInTheBasket` should use the same comparison. At present it waits for two rows, whatever their quantities. Waiting for one of each armchair and a total of 38980 fixes the starting point, so that a later 2 is really a change from 1. In the quantity test I also call `settle` before the first click, because a load left over from the setup could otherwise arrive after the increase and put the old figures back for a while.

The guest checkout test has a related problem. It clicks the favourite's basket button, calls `idle` on the main looper and opens the basket tab. `idle` runs only what is already due on that looper. If the add involves a request or other background work, as it probably does, its result may not have been posted yet. `settle` fits here, since the test has no store entry to poll for the guest and the wait is a gap between two steps. It costs at least half a second, which I accept.

The store waits all stay, because they prove that the change reaches the server, and the view checks come after them. The title check in the favourites test is absorbed by the snapshot, which requires both armchairs, exactly one row each, a quantity of 1 and the right total. That leaves `assertTrue` without a use there, so I drop its import. What the tests should pin down in the end is the same pair of facts at each step: the store holds the change, and the tab shows the same basket with the matching total.

@@ -20,7 +20,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -77,9 +76,29 @@
         // quietSince, so the loop returns only after 500 ms of wall time with no new request.
         while (System.currentTimeMillis() - quietSince < 500) {
             if (server.log.size != seen) { seen = server.log.size; quietSince = System.currentTimeMillis() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            pump()
         }
+    }
+
+    /** One polling pass: real time for the network's replies, shadow time for their callbacks. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Polls until [actual] gives [expected]. The server's store changes before its reply is drawn,
+     * so a view is checked with this and not with a single read after a wait for the store.
+     */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
+            pump()
+            last = actual()
+        }
+        // Once the time is up, this fails with both the expected value and the last one read.
+        assertEquals(what, expected, last)
     }
 
     private fun MainActivity.tab(id: Int): View {
@@ -114,8 +133,37 @@
         server.store.basketOf(anna).putAll(mapOf("i301" to 1, "i401" to 1))
         signIn("anna@example.com", "anna12345")
         val basket = launchMain().tab(R.id.basket_fragment)
-        waitUntil("the basket") { basket.rows(R.id.rv_basket_products, R.id.tv_basket_product_title).size == 2 }
+        waitForEqual("the basket", armchairs(nord = 1, lounge = 1)) { basket.shown() }
         return basket
+    }
+
+    /**
+     * What the basket tab shows at one moment: its products as name to quantity, sorted by name,
+     * and the text of the total.
+     */
+    private data class Shown(val products: List<Pair<String, String>>, val total: String)
+
+    /** The basket tab's present contents, with an empty list while it has no rows. */
+    private fun View.shown(): Shown {
+        val names = listOf("Armchair Lounge", "Armchair Nord")
+        // A list and not a map, so that two rows of one product are not merged. A product that is
+        // not an armchair keeps its full title and so never matches.
+        val products = rows(R.id.rv_basket_products, R.id.tv_basket_product_title).map { row ->
+            val title = row.text(R.id.tv_basket_product_title)
+            (names.firstOrNull { title.startsWith(it) } ?: title) to row.text(R.id.tv_basket_product_quantity)
+        }
+        return Shown(products.sortedBy { it.first }, text(R.id.tv_basket_info_total))
+    }
+
+    /**
+     * The contents that the basket tab should have with this many of each armchair. An armchair
+     * with a quantity of zero has no row.
+     */
+    private fun armchairs(nord: Int, lounge: Int): Shown {
+        val products = listOf("Armchair Lounge" to lounge, "Armchair Nord" to nord)
+            .filter { (_, quantity) -> quantity > 0 }
+            .map { (name, quantity) -> name to quantity.toString() }
+        return Shown(products, rub(nord * 15990f + lounge * 22990f))
     }
 
     /** The basket's row of the product whose title starts with [name]. */
@@ -144,11 +192,8 @@
         waitUntil("both products in the basket") { server.store.basketOf(anna).keys == setOf("i301", "i401") }
 
         val basket = main.tab(R.id.basket_fragment)
-        waitUntil("the basket") { basket.rows(R.id.rv_basket_products, R.id.tv_basket_product_title).size == 2 }
-        val titles = basket.rows(R.id.rv_basket_products, R.id.tv_basket_product_title).map { it.text(R.id.tv_basket_product_title) }
-        assertTrue(titles.toString(), titles.any { it.startsWith("Armchair Nord") } && titles.any { it.startsWith("Armchair Lounge") })
         // One of each item, so the total is the sum of the two prices.
-        assertEquals(rub(15990f + 22990f), basket.text(R.id.tv_basket_info_total))
+        waitForEqual("one of each armchair in the tab", armchairs(nord = 1, lounge = 1)) { basket.shown() }
         val tabs = main.findViewById<BottomNavigationView>(R.id.bnv_main)!!
         // After two single adds the badge shows 2.
         waitUntil("the badge") { BottomNavigationBadges.getBadgeView(tabs, R.id.basket_fragment)?.text == "2" }
@@ -157,13 +202,15 @@
     @Test
     fun aQuantityChangeAndARemovalReachTheServersBasket() {
         val basket = armchairsInTheBasket()
-        // This is a lambda rather than a stored row, because the list rebinds after each change
-        // and a recycled row view may then show another product.
-        val nord = { basket.product("Armchair Nord") }
-        nord().findViewById<View>(R.id.btn_basket_product_increase)!!.performClick()
+        // Lets a load left over from setup finish, so it cannot put the old quantity back after
+        // the increase.
+        settle()
+        // The row is looked up for each click and never stored, because the list rebinds after
+        // each change and a recycled row view may then show another product.
+        basket.product("Armchair Nord").findViewById<View>(R.id.btn_basket_product_increase)!!.performClick()
         waitUntil("two of Nord") { server.store.basketOf(anna)["i301"] == 2 }
-        assertEquals("2", nord().text(R.id.tv_basket_product_quantity))
-        assertEquals(rub(2 * 15990f + 22990f), basket.text(R.id.tv_basket_info_total))
+        // The store has the change first; the tab follows once the reply is drawn.
+        waitForEqual("two of Nord in the tab", armchairs(nord = 2, lounge = 1)) { basket.shown() }
         // Lets the reload after the increase finish before the next change.
         settle()
 
@@ -171,7 +218,8 @@
         // The remaining basket holds only the item that was increased, still with a quantity of
         // two.
         waitUntil("Lounge removed") { server.store.basketOf(anna) == mapOf("i301" to 2) }
-        assertEquals(1, basket.rows(R.id.rv_basket_products, R.id.tv_basket_product_title).size)
+        // The total has to drop by the price of Lounge along with its row.
+        waitForEqual("only Nord in the tab", armchairs(nord = 2, lounge = 0)) { basket.shown() }
     }
 
     @Test
@@ -220,8 +268,9 @@
         val favorites = main.tab(R.id.favorites_fragment)
         waitUntil("the guest's favourite") { favorites.rows(R.id.rv_favorites, R.id.btn_favorite_basket).size == 1 }
         favorites.rows(R.id.rv_favorites, R.id.btn_favorite_basket)[0].findViewById<View>(R.id.btn_favorite_basket)!!.performClick()
-        // Drains the main looper so the guest's add is done before the basket tab opens.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lets the guest's add finish before the basket tab opens. Idling the looper once would run
+        // only what is already due on it, not the result of work still running in the background.
+        settle()
         val basket = main.tab(R.id.basket_fragment)
         waitUntil("the guest's basket") { basket.rows(R.id.rv_basket_products, R.id.tv_basket_product_title).size == 1 }
         // For a guest, the basket's apply button starts AuthActivity instead of placing an order.
@@ -252,6 +301,8 @@
         // The wait needs both the server's basket and a hidden error, so the error is shown to
         // clear only after a request succeeds.
         waitUntil("the basket without the error") { server.store.basketOf(anna) == mapOf("i301" to 2) && error.visibility == View.GONE }
-        assertEquals("2", basket.product("Armchair Nord").text(R.id.tv_basket_product_quantity))
+        // The error may go before the rows and the total are drawn again, so the tab's contents
+        // are waited for as well. Lounge stays out, although its removal first failed.
+        waitForEqual("only Nord in the tab", armchairs(nord = 2, lounge = 0)) { basket.shown() }
     }
 }
